Tapping Send with an empty box, or one holding only spaces, still posts a feedback entry with an empty text to the server and shows the progress dialog. An empty submission should post nothing and prompt the user to type their feedback first.

The Send button's click handler trims the box's text and passes it straight to sendFeedback. Its comment even admits that an empty box sends an empty feedback value. So a careless tap, or a box holding only spaces, brings up the blocking dialog and posts a form whose feedback field is empty. The server then probably stores a blank record against the student id. Whatever result it returns is shown as a toast, which may well say success for a message that carried nothing.

The check belongs in the click handler, before sendFeedback is called. That way no dialog is created and no request is queued. I could instead make sendFeedback return early, but sendFeedback is all about the request and the dialog, and the input comes from the view. Checking at the point where the text is read keeps sendFeedback unchanged. I mark the problem on the field itself with setError and requestFocus rather than a toast. The user then sees exactly which input is missing, and the keyboard stays on the box. The message is a plain literal, the same way the title "Feedback" is set in onResume, so no new resource is needed.

Because the check runs on the trimmed text, spaces, tabs and newlines alone count as empty. Any real text behaves as before: it is trimmed and posted, and the box is cleared only on a success result. Take "   ". Today it trims to "" and a request goes out with feedback set to "". With the check, nothing is posted and the field shows the error. "Great app " is posted as "Great app" both before and after. Both the inline comment and the header comment describe sending on every tap, so they must now say that an empty box posts nothing.

The feedback screen is already opened by the other-screens test through its menu id. A test should tap Send on an empty box and assert that no request reaches the queue and that the field carries an error. A second case should check that non-blank text is still sent, in trimmed form.

@@ -1,6 +1,8 @@
 /*
- * When Send is tapped, posts the typed feedback and the student id as a url-encoded form to the
- * feedback endpoint through Volley. A progress dialog the user cannot cancel stays up until either
+ * When Send is tapped with text in the box, posts the trimmed feedback and the student id as a
+ * url-encoded form to the feedback endpoint through Volley. A box that is empty or holds only
+ * spaces posts nothing and shows an error on the field instead. A progress dialog the user cannot
+ * cancel stays up until either
  * callback dismisses it. The reply is read as a RegisterResponse, and its result text is shown as
  * a toast. Only a result of success, in any letter case, clears the box. On a network error the
  * box keeps its text. The MainActivity kept in onAttach supplies the context for the dialog and
@@ -50,8 +52,15 @@
         rootView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and sent as is; an empty box sends an empty feedback value.
-                sendFeedback(etFeedback.getText().toString().trim());
+                // The text is trimmed first, so a box holding only spaces counts as empty too.
+                String feedback = etFeedback.getText().toString().trim();
+                if (feedback.length() == 0) {
+                    // Nothing is posted for an empty box; the field is marked and keeps the focus.
+                    etFeedback.setError("Please enter your feedback");
+                    etFeedback.requestFocus();
+                    return;
+                }
+                sendFeedback(feedback);
             }
         });
         return rootView;
